The WeChat login callback only reports some of its outcomes. Bind limit, need-bind, plain failure and success each send a click event. The risk-notification outcome, the network error, the redirect to web login and a success that arrives without an account send nothing. In the login funnel these look like logins that started and never ended. They cannot be told apart from users who simply left. Every outcome should send its own click event under the same report source and page name. The event names already in use must stay exactly as they are.

The callback has eight exits. Four of them call ClickReporter.reportClick with the activity's reportFrom, its page name and a fixed click name: onBindLimit, onNeedLoginForBind, onSnsLoginFailed and the non-null branch of onSnsLoginSucess. The others do their work and close the page without any report. onNeedNotificationException hands the url to LoginRiskLauncher. onNetWorkErrorException shows a short toast. onRedirectToWebLogin opens the web bind page. The null-account branch of onSnsLoginSucess shows the login_unknown toast.

So the gap is one of coverage, not of behaviour. Each silent path is a real way the WeChat login ends, and two of them (risk check and web login redirect) are ways it continues on another page. Anyone reading the funnel sees starts with no matching end for these cases. They cannot tell a network problem from a risk check from a user backing out. This callback is the one place where all the outcomes arrive, so it is the right place to close the gap.

I want the fix to keep the four existing names byte for byte: "login_by_wx_bind_limit", "login_by_wx_need_bind", "login_by_wx_fail" and "login_by_wx_succ". Reporting on the server side probably depends on those strings, and renaming them would break any dashboard built on them. The new outcomes get new names in the same "login_by_wx_" family. I'll use "login_by_wx_risk" for the notification exception, "login_by_wx_net_err" for the network error, "login_by_wx_web_bind" for the redirect, and "login_by_wx_empty_info" for a success callback that carries a null AccountInfo. I keep the null-account case separate from "login_by_wx_fail" because the SDK reported success there. Merging the two would hide an SDK oddity inside ordinary failures.

The code itself suggests two ways to do this. I could paste four more copies of the three-argument reportClick call. Or I could gather the call into one private method that takes only the click name. Every existing call already passes activity.reportFrom and activity.getPageName() in the same order, and only the last argument changes. A small reportOutcome(String) helper makes that shape explicit. It also makes it hard for a later outcome to report under a different source or page by accident. Routing the four existing calls through the helper changes nothing about what they send. The arguments are the same expressions, evaluated at the same point in each method.

I'll also pull the click names into private static final constants at the top of the class, with the old and new names in one block. Then the full set of events this callback can emit is readable in one place, and the comment over the existing names can say that they must not change. The constants are private, so nothing outside the class can come to depend on them.

Where the report goes in each method matters a little. In the paths that already report, it comes first, before any toast or launch, and I keep it there. In onNeedNotificationException and onRedirectToWebLogin I report before starting the next activity. onNeedNotificationException already reads activity.getPageName() to hand it to LoginRiskLauncher, and onRedirectToWebLogin puts it into the web bind intent, so calling it first for the report is no different. In onNetWorkErrorException and the null-account branch, the report goes before the toast and before finishSelf. That way nothing the page does while closing can interfere with reading reportFrom.

A worked example: a user taps WeChat login, the SDK decides a risk check is needed and calls onNeedNotificationException with some message and url. Today the funnel records nothing for that attempt. The risk page opens and the WeChat entry page finishes. With the change, one click is reported with the activity's reportFrom, its page name and "login_by_wx_risk". The risk page opens with the same url, page name, visitor token and game info as before, and the page still finishes.

A second example: the SDK calls onSnsLoginSucess with a non-null AccountInfo. Today that sends "login_by_wx_succ", writes the account and fetches the service token. After the change it sends the same "login_by_wx_succ" through the helper and does the same two things in the same order. If the AccountInfo is null, today the user sees login_unknown and the page closes with no event. After the change "login_by_wx_empty_info" is sent first, then the same toast and the same close.

Edge cases are few. The helper reads activity.reportFrom at call time, as the inline calls do now, so a null reportFrom behaves exactly as it does on the paths that report today. It is passed straight through to ClickReporter. The message and url arguments of onNeedNotificationException are still not reported. They may hold user-specific text, and the click API here takes only a report source, a page name and a click name. The same goes for the code and message of onSnsLoginFailed: folding the code into the event name would break the existing "login_by_wx_fail" event.

Comments need updating. The class header should say that every outcome is reported, including the ones that open a follow-up page. The comment on the null-account branch should say that it now has its own event. The comment in onNetWorkErrorException about the page and dialog closing stays true. The comment in onRedirectToWebLogin about the bind parameter and the two token keys is untouched by this. Nothing outside the class changes. WXEntryActivity still builds the callback with new WxSnsLoginCallback(this) and passes it to snsLogin, and the constructor and the package-level activity field stay as they are.

A test should drive each of the seven callback methods against a stubbed activity and a captured ClickReporter. It should assert that exactly one click is reported per call, with the activity's reportFrom and page name and the expected click name. It should check especially that the four old names come out unchanged and that the null and non-null success cases report different names. It should also confirm that every path except a non-null success still ends in finishSelf, and that the non-null success still reaches fetchServiceToken.

@@ -3,7 +3,9 @@
  * the activity's report source, game info and visitor token directly. A non-null success registers
  * the account and asks LoginManager for a service token, and the activity's onReceiveValue takes
  * over from there. Each other outcome ends with activity.finishSelf, and outcomes that need more
- * user action first open a follow-up page carrying the visitor token and game info.
+ * user action first open a follow-up page carrying the visitor token and game info. Every outcome,
+ * including the ones that hand over to a follow-up page, reports its own click event under the
+ * activity's report source and page name, so the login funnel accounts for each way it ends.
  */
 package com.bradatro.h2mgc.wxapi;
 
@@ -26,6 +28,19 @@
 
 class WxSnsLoginCallback implements SNSManager.SNSLoginCallback {
 
+  /*
+   * Click names reported per outcome. The first four were reported before the others existed and
+   * must keep their exact values, since reports already rely on them.
+   */
+  private static final String CLICK_BIND_LIMIT = "login_by_wx_bind_limit";
+  private static final String CLICK_NEED_BIND = "login_by_wx_need_bind";
+  private static final String CLICK_FAIL = "login_by_wx_fail";
+  private static final String CLICK_SUCCESS = "login_by_wx_succ";
+  private static final String CLICK_RISK = "login_by_wx_risk";
+  private static final String CLICK_NETWORK_ERROR = "login_by_wx_net_err";
+  private static final String CLICK_WEB_BIND = "login_by_wx_web_bind";
+  private static final String CLICK_EMPTY_INFO = "login_by_wx_empty_info";
+
   /**
    * Package access to the activity's fields lets each outcome forward its token and game info
    * without copies.
@@ -36,10 +51,17 @@
     this.activity = activity;
   }
 
+  /**
+   * Reports one login outcome under the activity's report source and page name, so that every
+   * outcome lands in the same funnel with the same context.
+   */
+  private void reportOutcome(String clickName) {
+    ClickReporter.reportClick(activity.reportFrom, activity.getPageName(), clickName);
+  }
+
   @Override
   public void onBindLimit() {
-    ClickReporter.reportClick(activity.reportFrom, activity.getPageName(),
-        "login_by_wx_bind_limit");
+    reportOutcome(CLICK_BIND_LIMIT);
     // A long toast is used here, unlike the short ones on the other failures.
     GameCenterUtil.showToastById(R.string.err_wx_bind_limit, Toast.LENGTH_LONG);
     activity.finishSelf();
@@ -47,8 +69,7 @@
 
   @Override
   public void onNeedLoginForBind(SNSBindParameter bindParameter) {
-    ClickReporter.reportClick(activity.reportFrom, activity.getPageName(),
-        "login_by_wx_need_bind");
+    reportOutcome(CLICK_NEED_BIND);
     Toast.makeText(activity, "请绑定您的小米账号", Toast.LENGTH_LONG).show();
     // The bind parameter is stored on WxBindActivity before launching, because the intent carries
     // only the BIND_WX_MODE flag, not the parameter.
@@ -66,6 +87,7 @@
 
   @Override
   public void onNeedNotificationException(String message, String url) {
+    reportOutcome(CLICK_RISK);
     // The risk page gets the url together with the page name, visitor token and game info it needs
     // to continue the flow.
     LoginRiskLauncher.launch(activity, url, activity.getPageName(), activity.visitorServiceToken,
@@ -75,6 +97,7 @@
 
   @Override
   public void onNetWorkErrorException() {
+    reportOutcome(CLICK_NETWORK_ERROR);
     GameCenterUtil.showToastById(R.string.err_network_exception, Toast.LENGTH_SHORT);
     // The page and its loading dialog close, as on every other outcome.
     activity.finishSelf();
@@ -82,6 +105,7 @@
 
   @Override
   public void onRedirectToWebLogin(SNSBindParameter parameter) {
+    reportOutcome(CLICK_WEB_BIND);
     Intent intent = new Intent(activity, WxWebLoginBindActivity.class);
     // Unlike the need-bind path, the bind parameter travels in the intent itself, and the visitor
     // token goes under two keys.
@@ -96,24 +120,24 @@
 
   @Override
   public void onSnsLoginFailed(int code, String message) {
-    ClickReporter.reportClick(activity.reportFrom, activity.getPageName(),
-        "login_by_wx_fail");
+    reportOutcome(CLICK_FAIL);
     GameCenterUtil.showToastById(R.string.err_wx_login_fail, Toast.LENGTH_SHORT);
     activity.finishSelf();
   }
 
   @Override
   public void onSnsLoginSucess(AccountInfo info) {
-    // A null account counts as an unknown failure and closes the page.
+    // A null account counts as an unknown failure and closes the page. It is reported under its
+    // own click name rather than as an ordinary failure, since the SDK did call the success path.
     if (info != null) {
-      ClickReporter.reportClick(activity.reportFrom, activity.getPageName(),
-          "login_by_wx_succ");
+      reportOutcome(CLICK_SUCCESS);
       // The account is written to the system account manager before the token fetch, which
       // receives the activity both as context and as receiver.
       AuthenticatorUtil.addOrUpdateAccountManager(activity, info);
       LoginManager.getInstance()
           .fetchServiceToken(activity, activity, activity.visitorServiceToken);
     } else {
+      reportOutcome(CLICK_EMPTY_INFO);
       GameCenterUtil.showToastById(R.string.login_unknown, Toast.LENGTH_SHORT);
       activity.finishSelf();
     }
